When the gallery_full_item layout does not match this binding, the failure says too little. Binding stops at the first absent view, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class, such as a plain image view where the pinch-zoom one is expected, fails with a cast error that names no id. The root is not checked either. Binding should report every missing id at once and name each mistyped view with its id, the class found and the class expected. It should still use the same exception types and the same message for a single missing view.

Today bind walks the four children in a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Each lookup result is assigned straight to its declared type, JustifiedTextView, TextView or TouchImageView. The root is cast to ConstraintLayout only in the final constructor call.

That shape has two weaknesses. First, reporting stops at the first gap. If a layout variant lacks both full_page_tracker and title, the message names only full_page_tracker. The title problem shows up only after that fix and another run. Second, a view of the wrong class never reaches the missing-id path at all. findChildViewById is generic, so the unchecked cast happens at the assignment. The thumbnail field's own javadoc admits this: a view of another class fails with ClassCastException in bind. That runtime message names the two classes but not the id. The same holds for the root cast. For title, which is looked up under android.R.id.title rather than ViewIds, a developer can easily guess wrong about which view is meant.

What I want is one pass over all four children that gathers every problem before deciding what to throw. The labelled break does not fit that, because it exists to stop early. So I will replace the body of bind rather than patch it. A small private generic helper takes the root, the id, the expected Class, and two lists, one for missing resource names and one for type descriptions. It looks the view up as a plain View. If it finds nothing it records getResourceName(id) as missing. If type.isInstance fails it records a description. Otherwise it returns type.cast(view). Going through Class means the type check is explicit, not left to an implicit cast at assignment. A second helper formats the mismatch text as "<resource name> is <found class>, expected <wanted class>".

The order of failure matters to existing behaviour, so I keep the exception types. If anything is missing, bind throws NullPointerException as now. The names are joined with ", " after the unchanged prefix. With exactly one missing view and no type problems, the message is character for character what it is today. Only if type problems also exist do I append " (also wrong view type: …)", so nothing found in the pass is dropped. If nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong view type: " and the descriptions joined by "; ". That is the same exception class a wrong type produces now, so any caller catching it still does.

The root check is done after the children, as the old code did the root cast last. A root that is not a ConstraintLayout adds "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" to the mismatch list. I do not put the root through getResourceName, because an inflated root often has no id and the lookup would throw. The constructor call keeps its (ConstraintLayout) cast, which is now guaranteed to succeed.

One behaviour does shift, and it is the point of the change. Today a mistyped description can throw ClassCastException before a later missing title is noticed. Now missing views take precedence, and the type problem rides along in the same message. I consider that better, since an absent view is the more basic mismatch. The header comment says bind throws naming the first one absent, and the thumbnail javadoc describes the unchecked assignment. Both become false, so I rewrite them to describe the collected report. I keep the note about title using android.R.id.title beside its lookup, because that oddity stays.

For joining I use android.text.TextUtils.join instead of String.join. String.join is not available on older Android API levels. TextUtils is part of the platform this file already depends on. I also need java.util.ArrayList and java.util.List. So the imports gain TextUtils in the android group and a new java.util group after the viewbinding import.

inflate does not change. It still inflates with attachToParent false, adds the root to the parent when asked, and hands it to bind. Callers see the same results: the adapter inflates with a parent and false, then reads thumbnail, title and description from the fields. Those fields keep their names and types. The public constructor and getRoot are untouched.

Take a layout where full_page_tracker and title are both absent and the rest is correct. The current lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of full_page_tracker only. The new lines throw the same type with both names, the full_page_tracker name then "android:id/title", separated by a comma. Now take a layout where thumbnail is declared as android.widget.ImageView. Today the assignment in bind throws a ClassCastException whose text mentions ImageView and TouchImageView but not the id. Afterwards it reads "Wrong view type: " followed by the thumbnail resource name, "is android.widget.ImageView, expected com.ortiz.touchview.TouchImageView".

There are edge cases in the helper. A view that is a subclass of the expected type passes isInstance, exactly as the old assignment accepted it. That matters for fullPageTracker, where any TextView subclass is fine. A null view never reaches the type check. When a child is mistyped, the helper returns null for it. That null is never passed to the constructor, because bind throws before construction whenever either list is non-empty. So the @NonNull fields cannot receive null.

A test should pin down four cases. With a single missing view, the NullPointerException message must equal the old one exactly. With two missing views, both names appear in lookup order: description, full_page_tracker, thumbnail, title. A mistyped thumbnail alone must give ClassCastException whose message contains its resource name and both class names. A correct layout inside a non-ConstraintLayout root must give ClassCastException mentioning the root. A fully correct layout must still bind and expose all four views and the root unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds the gallery_full_item layout: a ConstraintLayout with a pinch-zoom TouchImageView
  * thumbnail, justified title and description texts and a page tracker text. inflate builds the
- * tree and hands its root to bind, which finds the four children in the order description,
- * full_page_tracker, thumbnail, title and throws naming the first one absent.
+ * tree and hands its root to bind, which looks up all four children in the order description,
+ * full_page_tracker, thumbnail, title before failing. Every absent id is named in one
+ * NullPointerException; if none is absent, every child or root of the wrong class is named in
+ * one ClassCastException.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GalleryFullItemBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -35,9 +41,8 @@
   public final TextView fullPageTracker;
 
   /**
-   * Typed as TouchImageView, so the layout must declare that class for this id; the lookup result
-   * is assigned to this type without a check, and a view of another class fails with
-   * ClassCastException in bind.
+   * Typed as TouchImageView, so the layout must declare that class for this id; a view of another
+   * class makes bind throw ClassCastException naming the id, the class found and TouchImageView.
    */
   @NonNull
   public final TouchImageView thumbnail;
@@ -61,6 +66,32 @@
   }
 
   /**
+   * Looks up id under rootView and checks the view against type. A missing id is recorded in
+   * missing and a view of another class in mismatched; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView, id, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull View view) {
+    return rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+        + ", expected " + type.getName();
+  }
+
+  /**
    * attachToParent true needs a non-null parent; the tree is bound only after it is attached.
    */
   @NonNull
@@ -75,39 +106,37 @@
 
   @NonNull
   public static GalleryFullItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.description;
-      JustifiedTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    JustifiedTextView description = requireChild(rootView, ViewIds.description,
+        JustifiedTextView.class, missing, mismatched);
+    TextView fullPageTracker = requireChild(rootView, ViewIds.full_page_tracker, TextView.class,
+        missing, mismatched);
+    TouchImageView thumbnail = requireChild(rootView, ViewIds.thumbnail, TouchImageView.class,
+        missing, mismatched);
+    // title is looked up under the platform id android.R.id.title, while the other views use
+    // ViewIds.
+    JustifiedTextView title = requireChild(rootView, android.R.id.title, JustifiedTextView.class,
+        missing, mismatched);
+
+    // The root is checked after the children; it often has no id, so it is named by role.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + " (also wrong view type: " + TextUtils.join("; ", mismatched) + ")";
       }
-
-      id = ViewIds.full_page_tracker;
-      TextView fullPageTracker = ViewBindings.findChildViewById(rootView, id);
-      if (fullPageTracker == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thumbnail;
-      TouchImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // title is looked up under the platform id android.R.id.title, while the other views use
-      // ViewIds.
-      id = android.R.id.title;
-      JustifiedTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views exist; the root cast to ConstraintLayout happens last.
-      return new GalleryFullItemBinding((ConstraintLayout) rootView, description, fullPageTracker,
-          thumbnail, title);
+      throw new NullPointerException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new GalleryFullItemBinding((ConstraintLayout) rootView, description, fullPageTracker,
+        thumbnail, title);
   }
 }
